The version list shows every entry the same way: each row is just its version name in the same plain style. Someone scrolling through the history cannot tell which entry matches the version they are running and has to compare names by hand.

Let the screen tell the list which version name to emphasise, and show matching rows in bold. The emphasis must stay with the right entry while rows are recycled and when the list contents change, and it must be possible to change or clear it later. A list that never asks for it must look and behave exactly as it does today.

Binding a row does two things today: it stores the position as the tag and sets the text of versionNameView to the entry's version name. Nothing distinguishes one entry from another beyond that text, and the adapter offers its owner only one way to configure it after construction, setOnItemClickListener. So a screen that knows which version is installed has nowhere to pass that knowledge, and the reader has to match the names by eye.

The adapter should not work out the installed version itself. It does receive a Context, so it could ask the package manager, but then a plain list adapter would decide what is worth emphasising, and the name the package reports may well be written differently from the names in the entries. I prefer a setter that takes the name to emphasise. The screen owns that decision, and the adapter only compares and draws.

I identify the entry by version name and not by position. The comment on versions says that the caller's list is kept by reference and that changes show up once the adapter is notified. A stored position would go wrong as soon as the caller inserts a newer release at the top: a mark on position 0 would jump to the new entry. A stored name is compared afresh on each bind, so the mark goes wherever that entry now sits. The price is that two entries with the same name are both marked, which seems right, since the list gives the reader no way to tell them apart by name either.

The comparison is exact. With a mark of "2.1.0", an entry named "2.1.0" becomes bold and one named "V2.1.0" does not. I could strip prefixes or ignore case, but that would be guessing at a naming convention, and a wrong guess would emphasise the wrong row. The method comment states the rule, so a caller whose names carry a prefix knows to pass it.

For the look, bold on the existing text view is the choice that needs nothing else. Activating or selecting the row view would be tidy, but it only shows if the row's background or text colour reacts to that state, which would still have to be checked in the layout. A suffix on the text would alter the version name itself and would need a translated string. Typeface comes from the platform, so a single import covers it.

Recycling is where this kind of feature usually breaks. The comment beside the tag already points out that a recycled row must report the position it currently shows, and the same care applies to style: a holder that was bold for one entry may be bound to another next. Bind therefore has to pass both answers to the holder, marked and not marked. To undo bold properly, the holder remembers the typeface the name view had when it was created. That value can be null, and setTypeface accepts null as the default face, so it needs no special handling.

I also want a list without a mark to stay untouched, not merely to look similar. Setting the normal style on every bind could strip an emphasis the layout applies to the text. So the holder keeps a flag that starts as false and returns early when the requested state equals the current one. With no name set, every bind asks for false, the holder does nothing further, and the text is set as before. UpdateTextActivity constructs the adapter with its list and a click listener, so it keeps compiling and shows the same rows until it chooses to pass a name.

Take entries "3.0", "2.1.0" and "2.0" with the mark set to "2.1.0". Under the present lines all three rows come out in the same style. Under the new ones, position 1 gets bold and positions 0 and 2 keep the layout's face. If the caller then puts "3.1" at the front and notifies the adapter, "2.1.0" binds at position 2 and is bold there, while whatever holder now shows position 1 binds "3.0" and goes back to its plain face.

The setter may be called after the list is on screen, so it has to trigger a rebind. Both the row losing the mark and the row gaining it need one, and finding their positions would mean searching a list the caller may have changed without notifying yet. Refreshing everything with notifyDataSetChanged avoids that mismatch, and a version history is probably short. Passing the name already in force returns early, and null clears the mark. Clicks are unaffected, since the tag is still written first on each bind.

A test should pin down four things: with no name set, the typeface of a bound row is the one it was created with; a matching name gives a bold row; rebinding that same holder to a different entry restores the earlier typeface; and passing null after a mark leaves no bold row once the rows are bound again. A case with two entries of the same name, and one differing only by a prefix, would fix the exact comparison as intended behaviour.

@@ -7,6 +7,7 @@
 package com.melvanor.agent.doctor.setting.version;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,36 @@
      */
     List<VersionUpdateBean> versions;
 
+    /**
+     * Version name whose rows are shown in bold, or null when no row is marked.
+     */
+    private String markedVersionName;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every row with the given version name in bold, for example the version that is
+     * installed. Names are compared exactly, so case and any prefix count. Pass null, which is
+     * also the initial state, to mark no row.
+     *
+     * The mark belongs to the name and not to a position, so it stays with its entry when the
+     * caller changes the list and notifies the adapter.
+     */
+    public void setMarkedVersionName(String versionName) {
+        boolean unchanged = versionName == null
+                ? markedVersionName == null : versionName.equals(markedVersionName);
+        if (unchanged) {
+            return;
+        }
+        markedVersionName = versionName;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        notifyDataSetChanged();
     }
 
     public VersionListAdapter(Context context, List<VersionUpdateBean> data){
@@ -75,7 +100,11 @@
         // The tag is rewritten on every bind, so a recycled row always reports the position it
         // currently shows.
         holder.itemView.setTag(position);
-        holder.versionNameView.setText(versions.get(position).getVersionName());
+        VersionUpdateBean version = versions.get(position);
+        holder.versionNameView.setText(version.getVersionName());
+        // Set on every bind, marked or not, so a recycled row does not keep an old mark.
+        holder.setMarked(markedVersionName != null
+                && markedVersionName.equals(version.getVersionName()));
     }
 
     @Override
@@ -101,11 +130,30 @@
 
     class VersionViewHolder extends RecyclerView.ViewHolder {
         private TextView versionNameView;
+        /**
+         * Typeface the name had when the row was created, used to take the bold mark off again.
+         * It may be null, which setTypeface accepts as the default typeface.
+         */
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public VersionViewHolder(View itemView) {
             super(itemView);
-            // The lookup runs once per holder, so binding only sets the text.
+            // The lookup runs once per holder, so binding only sets the text and the mark.
             versionNameView = (TextView) itemView.findViewById(R.id.my_name);
+            plainTypeface = versionNameView.getTypeface();
+        }
+
+        /**
+         * Switches the name between bold and its plain typeface. A row that was never marked keeps
+         * the style of its layout untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            versionNameView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
